On the bank selection screen, a quick double tap, or taps on two banks in a row, handles every tap. The click is logged twice and two account screens stack up. One visit to the list should give one selection, and choosing again after coming back must still work.

onProductSelected treats each call as a fresh choice: it logs the label built from abv and then opens TransferBankAccountActivity. startActivity is asynchronous, so the list stays on screen and keeps accepting touches for a short time after the first tap. A second tap in that window runs the whole method again. The user then has to press back through an extra account screen, possibly for a different bank, and the click analytics count a selection nobody meant to make.

I keep a boolean, selectionHandled, that the first selection sets and that makes onProductSelected return early while it is true. onResume clears it. Once the account screen has covered this one, coming back always passes through onResume, so the user can pick the same bank or another one. Launching the account screen with a single-top flag would be weaker: the second tap would still be logged, and a second product would be delivered to an account screen that is already open. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow device.

Take a tap on a product with abv "bank_abc" followed at once by one on "bank_xyz". At present the labels are built from "ABC" and "XYZ", and two account screens open. With the flag, only "ABC" is logged and only its account screen opens. After returning, a tap on "bank_xyz" is handled normally. The check comes before abv is read, so a product with a null abv also uses up the selection, which is right because it navigates too.

The flag starts as false, so the first selection works even if a test has not yet driven the activity to resumed. A test should call onProductSelected twice and expect one started activity, then pause and resume and expect another selection to go through. An existing test starts this activity directly; if it makes several selections on one instance without resuming, it would need a resume between them, which still has to be checked. The header comment also has to say that later taps are ignored.

@@ -3,7 +3,8 @@
  * setupRecycler wires the recycler to a ProductListAdapter, registers this activity as its
  * listener and then loads the groups from ProductInfoLoader. When an item is tapped,
  * onProductSelected logs an analytics label built from the product's abv. It then opens
- * TransferBankAccountActivity with the product under "EXTRA_PRODUCT_INFO".
+ * TransferBankAccountActivity with the product under "EXTRA_PRODUCT_INFO". Only the first tap
+ * counts; later ones are ignored until this screen resumes.
  */
 package com.valdenia.customer.qr.views.activities.transfer.bank.select
 
@@ -44,13 +45,29 @@
 
     private val adapter = ProductListAdapter(this, 3)
 
+    // True from the first selection until the screen resumes. The list still receives taps while
+    // the account screen is starting.
+    private var selectionHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_bank_select)
         setupRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the user may pick a bank again.
+        selectionHandled = false
+    }
+
     override fun onProductSelected(product: ProductInfo) {
+        // A repeated tap must neither be logged nor open a second account screen.
+        if (selectionHandled) {
+            return
+        }
+        selectionHandled = true
+
         // The label comes from the part of abv after the first underscore, uppercased; "bank_abc"
         // gives "ABC". An abv with no underscore is used whole, and a null abv skips analytics.
         product.abv?.substringAfter("_")?.also {
